The diff callback for the popular competition lists treats every record that keeps its id as changed. On each refresh, every surviving row is rebound with a fresh payload, even when nothing it shows has changed. This wastes work and can make rows flicker. Screens that know what makes two records look the same should be able to say so. Rows that are really unchanged should then be left alone. Callers that build the callback from two lists today must keep today's behaviour without changing a line.

Right now `areContentsTheSame` returns false for every pair. The comment there says so on purpose: every id match counts as changed, so `getChangePayload` runs for all of them. The header comment states the same thing. As a result, DiffUtil never reports a matched row as unchanged. Each refresh sends a change notification with a Bundle for every row whose id survives. That Bundle holds the whole new record plus the marker string.

The callback has no way to know which fields of a record matter for display. Its only view of a record's identity is `getId()`. It cannot decide on its own that two records with the same id hold the same data. That is probably why the hard-coded false is there. The fix is to let the caller supply that knowledge, not to guess it here.

So I want an optional comparator that the caller can pass in. I add a small public nested interface, `ContentsComparator`, with one method. It takes the old record and the new record of a matched pair and says whether they display the same. A second constructor takes the two lists plus the comparator. The existing two-list constructor delegates to it with null. The fragment that builds the callback today passes `myHorAdapter.getMlist()` or `myAdapter.getMlist()` and `newCoderList`. It keeps compiling and keeps getting every matched pair reported as changed.

I considered a subclass that overrides `areContentsTheSame` instead. It would work, but each screen would then have to repeat the list lookups, the bounds handling and the empty-list checks that already live here. A comparator keeps those mechanics in one place and lets the caller supply only the judgement. I also considered requiring `RecordsData` to implement `equals`. That reaches into the bean, and it would make every field count, including ones the row may not show. The comparator stays local to this file and lets each screen decide what matters.

Inside `areContentsTheSame`, a null comparator returns false straight away, exactly as now. With a comparator, the method follows the same defensive style as `areItemsTheSame`. It returns false if either list is empty. It fetches both records inside a try block and returns false if either is null. It returns false on any exception, whether from an index or from the comparator itself. Only a clean true from the comparator counts as equal.

False is the safe answer here. Answering false wrongly only costs one unnecessary rebind with a payload. Answering true wrongly would leave a stale row on screen. So every doubtful case falls to false.

Take a concrete case. The old list has a record with id 12 at position 0, and the new list has a record with id 12 at position 3. With the current lines, `areItemsTheSame` matches them and `areContentsTheSame` returns false. `getChangePayload` then builds a Bundle with "RecordsData" set to the new record and "diffursdsd" set to "diffursdsd", and the row is rebound after moving. Under the new lines with no comparator, the outcome is identical. With a comparator that judges the two records to display the same, `areContentsTheSame` returns true. DiffUtil then reports only the move, never calls `getChangePayload` for that pair, and the adapter does not rebind the row. With a comparator that judges them different, the pair takes the same path as today.

Several comments become false and need mending. The header says contents are never equal and that `getChangePayload` runs for every matched pair. That is now true only when no comparator is given, so I reword it to describe the default and the comparator case. The comment inside `areContentsTheSame` gets the same qualification. I add one line above `getChangePayload` saying that pairs the comparator reports as equal never reach it. The Javadoc on the first constructor, about both lists being kept as the references passed in, stays correct because that constructor now delegates. The new constructor gets its own short Javadoc saying what the comparator does and that null keeps the default.

One edge case matters most. The caller probably passes the adapter's own live list as the old list. If a screen updates record objects in place before diffing, old and new positions could point at the same instance. Any field-by-field comparator would then say they are equal, and the row would not refresh. That is a caller concern, not something this class can detect. I note it in the interface's Javadoc by saying the comparator should return true only when the row would display the same way, since DiffUtil then skips rebinding. A screen that mutates in place should simply not pass a comparator, which leaves it on today's path.

Nothing about the payload format changes. The keys "RecordsData" and "diffursdsd" and their values stay as they are, so any adapter reading the Bundle in a partial rebind sees the same data. Only the number of pairs that reach `getChangePayload` can shrink, and only for callers who opt in.

A test should pin down four things. First, with the two-list constructor, `areContentsTheSame` returns false for a matched pair and `getChangePayload` returns a Bundle carrying the new record. Second, a comparator returning true makes `areContentsTheSame` true for valid positions. Third, a comparator returning false, or throwing, yields false. Fourth, out-of-range positions, empty lists or null records yield false without the comparator even being consulted.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how a list of competition records changed. A null list counts as size 0, and
- * records match when their int ids are equal. Contents are never equal, so every matched pair
- * counts as changed, and each change carries a Bundle holding the new record. DiffUtil first calls
- * areItemsTheSame across old and new positions, then areContentsTheSame only for matched pairs,
- * then getChangePayload for matched pairs whose contents differ; here that is every matched pair.
+ * records match when their int ids are equal. By default contents are never equal, so every
+ * matched pair counts as changed, and each change carries a Bundle holding the new record. A
+ * caller may supply a ContentsComparator; matched pairs it reports as equal then count as
+ * unchanged and get no payload. DiffUtil first calls areItemsTheSame across old and new
+ * positions, then areContentsTheSame only for matched pairs, then getChangePayload for matched
+ * pairs whose contents differ; without a comparator that is every matched pair.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
 
@@ -20,14 +22,26 @@
 public class MyDiffUtilCallback extends DiffUtil.Callback {
     private List<CompetitionListData.DataData.RecordsData> oldCoderList = new ArrayList<>();
     private List<CompetitionListData.DataData.RecordsData> newCoderList = new ArrayList<>();
+    // Decides whether a matched pair still holds the same data; null keeps every pair as changed.
+    private ContentsComparator contentsComparator;
 
     /**
      * Both lists are kept as the references passed in, so changes made to them before the diff
      * runs affect the result.
      */
     public MyDiffUtilCallback(List<CompetitionListData.DataData.RecordsData> oldList, List<CompetitionListData.DataData.RecordsData> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Same as the two-list constructor, but matched pairs for which the comparator returns true
+     * count as unchanged, so DiffUtil neither rebinds them nor asks for a payload. A null
+     * comparator keeps the default of treating every matched pair as changed.
+     */
+    public MyDiffUtilCallback(List<CompetitionListData.DataData.RecordsData> oldList, List<CompetitionListData.DataData.RecordsData> newList, ContentsComparator contentsComparator) {
         this.oldCoderList = oldList;
         this.newCoderList = newList;
+        this.contentsComparator = contentsComparator;
     }
 
     // 获取旧数据集合长度
@@ -69,13 +83,31 @@
     // 判断两个item是否含有相同的数据
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Returning false for every pair makes each id match count as changed, so getChangePayload
-        // runs for all of them.
-        return false;
+        // Without a comparator every id match counts as changed, so getChangePayload runs for all
+        // of them.
+        if (contentsComparator == null) {
+            return false;
+        }
+        // An exception while reading the records or inside the comparator makes the pair count
+        // as changed, which only costs a rebind.
+        try {
+            if (ListUtils.isEmpty(oldCoderList) || ListUtils.isEmpty(newCoderList)) {
+                return false;
+            }
+            CompetitionListData.DataData.RecordsData oldCoderBean = oldCoderList.get(oldItemPosition);
+            CompetitionListData.DataData.RecordsData newCoderBean = newCoderList.get(newItemPosition);
+            if (oldCoderBean == null || newCoderBean == null) {
+                return false;
+            }
+            return contentsComparator.areContentsTheSame(oldCoderBean, newCoderBean);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 局部刷新
     // 返回一个Bundle，只刷新RecyclerView需要刷新的部分。在局部更新的时候会走这一步
+    // With a ContentsComparator, pairs it reports as equal never reach this method.
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
@@ -94,6 +126,13 @@
         }
     }
 
-
+    /**
+     * Compares two records that share an id. Return true only when the row would display the
+     * same way for both, because DiffUtil then skips rebinding it.
+     */
+    public interface ContentsComparator {
+        boolean areContentsTheSame(CompetitionListData.DataData.RecordsData oldItem,
+                                   CompetitionListData.DataData.RecordsData newItem);
+    }
 
 }
